Restoring a captured curved MPR only schedules its work on the Swing event thread. The helper that starts the curved views for a snapshot therefore returns before any curved path is rotated, and a caller has no way to learn when the restore has landed. Let a caller optionally supply a task that runs once, on the event thread, after every curved path started by that call is rotated. It should also run when no slot matches the snapshot, but not when the call fails with the permission exception. Existing calls must keep working unchanged.

The class comment says it plainly: steps are posted to the Swing event thread, so their effects land after the calling helper has returned. For the curved MPR this matters most, because the chain is long. createCurvedViewsForSeries calls runCurvedMpr for a slot, runCurvedMpr calls startCurvedMpr with invokeLater set to true, and the path is rotated only inside a callback. All the caller receives is the decremented counter, which says how many starts were requested and nothing about whether any of them is finished.

So code that wants to act on the restored view, for instance to refresh something or to take the next capture step, has no sound moment to do it. Posting its own invokeLater after the call is a guess. It runs after the deferred start, but whether the rotation callback has fired by then depends on how the controller behaves, which these helpers do not promise. The need is a signal that comes from the place where the rotation actually happens.

That place is the end of the callback, directly after renderer.getCurvedPath().Rotate(rotationAngle). I let startCurvedMpr accept an optional Runnable, afterRotate, and run it there. Since it follows the Rotate call, it also follows createCurvedView in the run whose index is 0, so that view has been created by the time the signal is given.

A signal per slot is not quite what a caller of createCurvedViewsForSeries wants, though, because one call can start several curved MPRs. Handing the caller's task straight down would run it once per slot, and the caller would have to work out how many to expect. I could derive that number from the difference between the counter passed in and the one returned, but it is known only after the call returns, which is an awkward thing to ask of every caller. Counting inside the helper is simpler and keeps the knowledge where the starts are made.

The existing selectedIndex looks like a candidate for that counting, since the run that receives 0 is already treated specially. I decide against it. The counter comes from outside and is handed back, so it probably spans more than one snapshot, and a single call may never reach 0. It also marks the order of starting, not of finishing. A separate count, openRestores, belongs to one call and answers exactly one question.

The count starts at 1 rather than 0, with that first share held by the loop itself. If the helper is called from a thread other than the event thread, the first curved MPR could be rotated before the second slot is even reached. Starting from 0, the count would then go to 1 and back to 0, and the task would run too early. With the loop's own share, 0 cannot be reached until the loop has ended and given it back. The same possibility of two threads is why I use an AtomicInteger and not a plain int in an array.

Take a counter of 2 and two matching slots. Today the two starts are requested with 1 and 0, the method returns 0, and nothing tells the caller when the second path is rotated. With the new lines the requests and the returned 0 are the same. On the event thread openRestores goes from 1 to 2 to 3 during the loop, back to 2 when the loop ends, then to 1 and to 0 as the two callbacks complete, and at 0 the caller's task is posted.

Take the same counter of 2 with no slot that matches the snapshot. The method returns 2 today and still does. openRestores stays at 1 through the loop and drops to 0 right after it, so the task is posted at once. I want that, because a caller waiting for the signal should not have to treat an empty restore as a special case or wait for something that never comes.

Failure is the other side. If the method leaves with NoPermissionException, the loop's share is never given back, so the task does not run even if earlier slots were already started and finish later. The caller has the exception to act on, and a completion signal next to it would be misleading. Likewise, if the renderer step or the rotation throws in the callback, afterRotate is not reached, and the signal stays silent rather than claiming success.

The caller's task always goes through SwingUtilities.invokeLater, even when the last share is returned on the event thread. That gives one rule for every case: the task runs on the event thread, and never inside createCurvedViewsForSeries or inside the controller's callback. One assumption still has to be checked, namely that the controller fires its callback once per start. If it fired twice for one slot, the count would drop too soon.

For compatibility the three present signatures stay and pass null to the longer forms. With null, startCurvedMpr skips the extra step after the rotation, and restoreDone counts down without posting anything. The order of starts, the decrement and the returned value are untouched. The longer forms carry the former bodies, so there is no second copy of the logic to keep in step. The class comment gains a sentence on the new signal, as it is the place that warns about the late effects.

A test should pin down the count more than the rendering. With two matching slots the task must not have run after only one callback, and must have run exactly once after both. With no matching slot it must run once after the event queue is drained, and with a refused permission it must not run at all. A call through the shorter signature should return the same counter as before. The controller is constructed inside the loop, so such a test probably needs a viewer context that can be driven without a real display.

@@ -8,7 +8,9 @@
  * invokeLater, so their effects land after the calling helper has returned. The curved MPR path
  * runs createCurvedViewsForSeries, then runCurvedMpr and startCurvedMpr, which calls
  * applyMprSettings and registers a callback that may call createCurvedView and then rotates the
- * curved path.
+ * curved path. A task handed to createCurvedViewsForSeries is posted to the event thread once all
+ * curved paths started by that call are rotated, which tells the caller that the restore has
+ * landed.
  */
 package com.fenvonor.jiveX.viewer.model.capture;
 
@@ -53,6 +55,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.naming.NoPermissionException;
 import javax.swing.SwingUtilities;
@@ -547,6 +550,31 @@
     protected static int createCurvedViewsForSeries(StudyViewModel startPoint,
             ImageViewerModel imageViewer, int selectedIndex, boolean[] curvedInViewingSection,
             ImageSnapshot source) throws NoPermissionException {
+        return createCurvedViewsForSeries(startPoint, imageViewer, selectedIndex,
+                curvedInViewingSection, source, null);
+    }
+
+    /**
+     * Starts the curved MPRs like the shorter form and posts afterRestore to the EDT once all of
+     * them are rotated, or right away when no slot matches. The task is not run when this method
+     * throws. It may be null.
+     */
+
+    protected static int createCurvedViewsForSeries(StudyViewModel startPoint,
+            ImageViewerModel imageViewer, int selectedIndex, boolean[] curvedInViewingSection,
+            ImageSnapshot source, final Runnable afterRestore) throws NoPermissionException {
+        // The loop below holds one share itself, so the count cannot reach 0 while slots are
+        // still being started.
+        final AtomicInteger openRestores = new AtomicInteger(1);
+        final Runnable restoreDone = new Runnable() {
+
+            @Override
+            public void run() {
+                if (openRestores.decrementAndGet() == 0 && afterRestore != null) {
+                    SwingUtilities.invokeLater(afterRestore);
+                }
+            }
+        };
         // The series is looked up by the snapshot's volume transfer function value first, and by
         // its description when that returns null.
         ModelAccessor viewerContext = CaptureSettings.getViewerContext();
@@ -591,9 +619,12 @@
             selectedIndex--;
             // start the curved mpr capture
             CurvedMprController curvedHandler = new CurvedMprController(viewerContext);
+            openRestores.incrementAndGet();
             runCurvedMpr(startPoint, selectedIndex, curvedInViewingSection, viewingSection,
-                    curvedHandler, sliceState);
-        }
+                    curvedHandler, sliceState, restoreDone);
+        }
+        // All slots are started, so the loop gives back its own share.
+        restoreDone.run();
         return selectedIndex;
     }
 
@@ -604,15 +635,37 @@
     protected static void runCurvedMpr(final StudyViewModel source, int selectedIndex,
             boolean[] curvedInViewingSection,
             final ViewingSectionModel viewingSection, final CurvedMprController curvedHandler, final SliceState sliceState) {
+        runCurvedMpr(source, selectedIndex, curvedInViewingSection, viewingSection, curvedHandler,
+                sliceState, null);
+    }
+
+    /**
+     * Starts the curved MPR later on the EDT and runs afterRotate, if given, once its path is
+     * rotated.
+     */
+
+    protected static void runCurvedMpr(final StudyViewModel source, int selectedIndex,
+            boolean[] curvedInViewingSection,
+            final ViewingSectionModel viewingSection, final CurvedMprController curvedHandler, final SliceState sliceState,
+            final Runnable afterRotate) {
         // Always delegates with invokeLater set to true, so the start is deferred to the event
         // thread.
-        startCurvedMpr(source, selectedIndex, curvedInViewingSection, viewingSection, curvedHandler, sliceState, true);
+        startCurvedMpr(source, selectedIndex, curvedInViewingSection, viewingSection, curvedHandler, sliceState, true,
+                afterRotate);
     }
 
     protected static void startCurvedMpr(final StudyViewModel source, final int selectedIndex,
             final boolean[] curvedInViewingSection,
             final ViewingSectionModel viewingSection, final CurvedMprController curvedHandler, final SliceState sliceState,
             final boolean invokeLater) {
+        startCurvedMpr(source, selectedIndex, curvedInViewingSection, viewingSection, curvedHandler, sliceState,
+                invokeLater, null);
+    }
+
+    protected static void startCurvedMpr(final StudyViewModel source, final int selectedIndex,
+            final boolean[] curvedInViewingSection,
+            final ViewingSectionModel viewingSection, final CurvedMprController curvedHandler, final SliceState sliceState,
+            final boolean invokeLater, final Runnable afterRotate) {
         // The rotation angle comes from the slice state's scale and the mode string from its
         // label; both are read on the calling thread.
         final double rotationAngle = sliceState.getScale();
@@ -644,6 +697,10 @@
                     createCurvedView(curvedInViewingSection, true);
                 }
                 renderer.getCurvedPath().Rotate(rotationAngle);
+                // Reached only when the view and the rotation are in place.
+                if (afterRotate != null) {
+                    afterRotate.run();
+                }
             }
         };
         try {
